Merging annotations into a shareable PDF renders every page in one blocking call, with no way to see how far it has got or to stop it. For long documents the screen cannot show progress and the user cannot back out. A failed merge can also leave a half-written or outdated merged file at the shareable path, and the output stream is never closed. Callers should be able to get per-page progress and cancel between pages. The file at the merged path should exist only after a merge finishes completely; a failed or cancelled merge removes it. The existing call must keep working.

Today mergeAnnotationsToPdf takes a PDFRenderManager and a point. It reads one width and height from CommandManagersHistory and builds a single PageInfo. Then it loops over docM.countPages(). For each page it renders a bitmap with drawPage, asks AnnotationMaster for an annotated image of that page, draws whichever image it ends up with onto the page canvas, and finishes the page. Only after the last page does it call createFileInDir and write the document with a FileOutputStream opened on Merged.pdf. The whole thing is one synchronous call that returns a single boolean at the very end.

That shape causes three problems, and all of them show up in long documents. First, the caller learns nothing until every page has been rendered, decoded and drawn, so it cannot drive a progress indicator. Second, nothing can stop the loop once it has started. The fragment that prints or shares the result reads getMergedPdfPath afterwards, and a user who changes their mind has to wait out the whole merge. Third, the write path is fragile. The FileOutputStream handed to writeTo is never closed. If writeTo throws, the empty catch swallows it, feedBack stays false, and a truncated Merged.pdf stays on disk. If an exception happens earlier, during rendering, the Merged.pdf from a previous merge is left in place and document.close() is skipped entirely. Any later reader of getMergedPdfPath can then pick up a file that does not match the current annotations.

I want to add an overload that takes a listener, and keep the two-argument method as a thin call into it with null. The listener is a small nested interface with two methods. One is called after each page is finished, with the number of pages done and the total. The other is polled before each page and returns whether the caller wants to stop. Nesting it in this class keeps it next to the only method that uses it. The existing call sites keep compiling and, with a null listener, get exactly the same pages as before.

I also considered something self-contained: running the merge on a background thread inside the manager and posting results back through the Activity it holds. That would decide threading policy for every caller and change the meaning of the boolean return. A plain listener leaves threading to the caller, which can already run the merge off the UI thread and marshal the callbacks itself. I will document that the callbacks run on whatever thread calls the merge. A flag field on the manager for cancellation was another option. It is a poor fit because the manager is a shared singleton, so a stale flag from one merge could abort the next one. A listener passed per call avoids that.

The cancellation check goes at the top of the loop body, before startPage. A cancel request therefore never leaves a started-but-unfinished page, and it costs at most the page already being drawn. Progress is reported right after finishPage, so pagesDone runs from 1 to the page count. I read docM.countPages() once into a local pageCount. The loop bound, the PageInfo argument and the reported total then all agree. The PageInfo still receives the same value it gets today, so the produced pages are unchanged.

For the write, I move the work into a private helper. It still calls createFileInDir to get the target File, but it streams the document into a temporary sibling named after mergedFileName with a ".tmp" suffix. It closes that stream in a finally block, and only if the write and the close both succeed does it delete any existing merged file and rename the temporary file onto it. If anything fails, the temporary file is deleted and the helper returns false. That way getMergedPdfPath never names a half-written file, not even for the moment while writeTo is running. Renaming within the same directory is the cheapest way to get that guarantee with only java.io. Closing the stream needs IOException, which becomes a new import.

Around the whole merge, document.close() moves into a finally block and runs only when the PdfDocument was actually created. It now happens on the exception path and on the cancel path too, where the present lines leak the document whenever a page throws. After the try, if feedBack is still false for any reason (an exception, a cancel, or a failed write), a second small helper deletes the file at getMergedPdfPath. This is the one behaviour a caller can notice beyond the new overload. A failed merge used to leave either a truncated file or the previous merge's file at that path, and now it leaves nothing. I think that is what callers want, because the boolean already tells them the merge did not succeed. A file that exists after a false return was only ever misleading.

Take a three-page document where the listener asks to cancel once it has seen the first page. Under the present lines this case cannot be expressed: all three pages are rendered, and the method returns true with a fresh Merged.pdf. Under the new lines, isMergeCancelled returns false before pageIndex 0, that page is drawn, and onPageMerged(1, 3) is called. Before pageIndex 1 the check returns true, the loop breaks, nothing is written, the document is closed, any Merged.pdf in the shareable folder is deleted, and the method returns false.

Now take the same document with no listener where writeTo throws partway, for example because storage runs out. Today a partial Merged.pdf remains, the stream stays open, and the result is false. With the new lines only the temporary file was being written. It is closed and deleted, the earlier Merged.pdf is removed as well, and the result is still false.

Some edge cases need care. A listener that throws from onPageMerged lands in the existing catch, so the merge is treated as failed and cleaned up. Given the current reporting style, I would rather not propagate a callback exception. A document with zero pages never calls the listener, and it writes an empty document exactly as before. createFileInDir still tries dir.delete() first. That only succeeds when the folder is empty, which after a cleanup it now often is. Either way mkdirs leaves the folder present before the temporary file is opened. The rename is preceded by deleting the old target because renameTo is not guaranteed to replace an existing file on every filesystem.

Two comments become false and need fixing. The comment in createFileInDir says the PDF file is created when the merge opens a stream on the returned File. That is no longer true, because the stream goes to the temporary sibling and the returned File only appears through the rename. The remark that feedBack is set only after the write succeeds moves into the helper's contract. The header comment of the class should also say that progress can be observed and cancelled, and that a failed or cancelled merge leaves no file at the merged path.

Nothing outside this class has to change. The fragment's existing call with two arguments keeps working, and the tests that call destroy and createToolbar are untouched. A caller that wants progress can switch to the three-argument form whenever it likes. getMergedPdfPath and getShareableDir return the same strings as before.

A test in the annotations suite should pin down several things. A listener that cancels after the first page gets exactly one onPageMerged call with (1, total), the merge returns false, and no file exists at getMergedPdfPath afterwards, even if one existed beforehand. A full merge with a recording listener should see pagesDone go 1, 2, … up to the page count with a constant total. It should return true, leave Merged.pdf present, and leave no ".tmp" file in the shareable folder. Calling the two-argument form should give the same file as passing a listener that never cancels.

@@ -4,6 +4,8 @@
  * must be an Activity, and destroy drops it. createToolbar must run before changeEditingMode,
  * which uses the toolbar. mergeAnnotationsToPdf renders each page, swaps in an annotated image
  * when one exists for that page, and writes the result to the path getMergedPdfPath reports.
+ * A merge can report its progress page by page and be cancelled between pages; a failed or
+ * cancelled merge leaves no file at that path.
  */
 package com.zalnolin.jreader.controls;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EditToolBarManager {
     private final String mergedFileName = "Merged.pdf";
@@ -40,6 +43,22 @@
      */
     private       String pathToCache;
     private final Activity activity;
+
+    /**
+     * Receives the progress of a merge and may stop it between pages. Both methods are called on
+     * the thread that runs mergeAnnotationsToPdf.
+     */
+    public interface MergeProgressListener {
+        /**
+         * Called after each page is finished; pagesDone runs from 1 to totalPages.
+         */
+        void onPageMerged(int pagesDone, int totalPages);
+        /**
+         * Polled before each page; returning true stops the merge, which then returns false and
+         * leaves no merged file behind.
+         */
+        boolean isMergeCancelled();
+    }
     public static EditToolBarManager getInstance(final Context context){
         if (instance == null) {
             // Later calls ignore their context and return this same object.
@@ -106,18 +125,37 @@
     }
 
     public boolean mergeAnnotationsToPdf(PDFRenderManager docM, PointF point){
+        return mergeAnnotationsToPdf(docM, point, null);
+    }
+
+    /**
+     * Same merge as mergeAnnotationsToPdf(docM, point), but reports every finished page to
+     * listener and stops before the next page once listener asks for it. listener may be null.
+     * Returns true only when every page was merged and the file at getMergedPdfPath was written
+     * completely; otherwise that file is removed.
+     */
+    public boolean mergeAnnotationsToPdf(PDFRenderManager docM, PointF point, MergeProgressListener listener){
         boolean feedBack = false;
+        boolean cancelled = false;
         // Every page of the merged PDF gets this one size, and each page bitmap is rendered at it.
         int width = CommandManagersHistory.getInstance(activity).getWidth();
         int height = CommandManagersHistory.getInstance(activity).getHeight();
+        PdfDocument document = null;
         try {
-            PdfDocument document = new PdfDocument();
+            document = new PdfDocument();
+            int pageCount = docM.countPages();
             // create a page info
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, docM.countPages()).create();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, pageCount).create();
 
             Canvas canvas;
             Bitmap bitmap;
-            for (int pageIndex = 0; pageIndex < docM.countPages(); pageIndex++) {
+            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                // Checked before any work on the page, so a cancel request costs at most the
+                // page already being drawn and never leaves a page half started.
+                if (listener != null && listener.isMergeCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 PdfDocument.Page page = document.startPage(pageInfo);
                 canvas = page.getCanvas();
 
@@ -133,27 +171,32 @@
                 }
                 canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
                 document.finishPage(page);
-            }
-            // write the document content
-            File file = createFileInDir();
-            try {
-                document.writeTo(new FileOutputStream(file));
-                // Set only after the write succeeds, so a failure anywhere leaves the result
-                // false.
-                feedBack = true;
-            } catch (Exception e) {
-
-            }
-            // close the document
-            document.close();
+                if (listener != null) {
+                    listener.onPageMerged(pageIndex + 1, pageCount);
+                }
+            }
+            // write the document content, unless the listener stopped the merge
+            if (!cancelled) {
+                feedBack = writeMergedDocument(document);
+            }
         }catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // close the document, also when a page failed or the merge was cancelled
+            if (document != null) {
+                document.close();
+            }
+        }
+        if (!feedBack) {
+            // A failed or cancelled merge must not leave an older or half-written file behind at
+            // getMergedPdfPath.
+            discardMergedFile();
         }
         return  feedBack;
     }
     public File createFileInDir(){
-        // The shareable folder is recreated on each merge, and the PDF file itself is created when
-        // mergeAnnotationsToPdf opens a stream on the returned File.
+        // The shareable folder is recreated on each merge. The PDF file itself is only created
+        // when writeMergedDocument moves the completely written temporary file onto it.
         File dir = new File(getShareableDir());
         if (dir.exists()){
             dir.delete();
@@ -161,4 +204,48 @@
         dir.mkdirs();
         return new File(dir, mergedFileName);
     }
+
+    /**
+     * Writes document into a temporary file next to the merged PDF and moves it into place only
+     * once the whole write has succeeded, so the result is true only for a complete file.
+     */
+    private boolean writeMergedDocument(PdfDocument document){
+        File file = createFileInDir();
+        File tempFile = new File(file.getParentFile(), mergedFileName + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            document.writeTo(out);
+            out.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            if (file.exists()) {
+                file.delete();
+            }
+            written = tempFile.renameTo(file);
+        }
+        if (!written) {
+            tempFile.delete();
+        }
+        return written;
+    }
+
+    private void discardMergedFile(){
+        File file = new File(getMergedPdfPath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
